The recharge order chain has gaps. A pay type other than WeChat or Alipay still saves a recharge record and then leaves the loading dialog up for good, because nothing ever closes it. Nothing stops a second order from starting while one is still running. The two H5 replies are also handled inconsistently. A WeChat reply without data crashes, and an Alipay reply without a pay URL passes an empty link to the view. The chain should run one order at a time and always end with the dialog closed. Any reply that cannot be paid should show the existing failure toast instead.

The presenter creates a recharge in two steps. reqPayOrder shows the loading dialog and posts the save-record request. When the record SN comes back it calls getWXPayH5Url or getAliPayH5Url, and that second request hands the view a three-element array of SN, pay URL and host. The dialog is meant to close in exactly one place per outcome. That is the null-record branch, the save failure, or the onFinish of whichever H5 request ran.

That promise breaks in several spots. In reqPayOrder's onSuccess the dispatch is "if wechat … else if ali …" with no else. With any other payType the record has already been saved on the server, neither H5 request starts, no onFinish ever fires and the dialog stays up. The fragment sends PAY_COIN through its own exchange dialog, so today only the two H5 constants reach this method. But reqPayOrder is a public contract method, and it accepts any string and saves a record for it first. With payType "host_coin" the dialog opens, the record is saved and the screen is then stuck. payType.equals(...) also throws on null.

The second gap is overlap. Nothing in the presenter remembers that an order chain is running. A second reqPayOrder while the first is in progress saves a second record and starts a second H5 request. The two chains then race to refresh the view and to close one shared dialog. The dialog probably blocks taps most of the time, but the presenter should not depend on that. A duplicate recharge record is a real cost, so one order at a time belongs here.

The third gap is how the two H5 replies are read. WeChat calls payH5Res.getData().getMweb_url() with no check on getData(). A reply without data throws a NullPointerException before anything reaches the view. A null URL returns silently, and an empty but non-null URL goes to the view as is. Alipay checks for null data but returns silently. Its optString yields "" for a missing "mweb_url", so {"referer":"x"} gives the view {sn, "", "x"} to open. A JSON error toasts "支付失败". So the same situation, a reply with nothing to pay with, ends in three different ways.

I am rewriting the chain around one pending-order state instead of patching each branch. A private boolean orderInFlight is set when reqPayOrder starts a chain. Every exit clears it in one helper, finishOrder, which also cancels the dialog when canInvokingAct is set. The null-record branch and the save failure call finishOrder, and so does onFinish in both H5 requests. The flag is cleared outside the canInvokingAct check. A chain that finishes after the view has gone must not block the next order once the view returns.

reqPayOrder now checks two things before it shows the dialog or builds parameters. If the pay type is neither PAY_WECHAT nor PAY_ALI it returns, so no record is saved and no dialog is left open. If an order is already in flight it also returns. A static isH5PayType uses PAY_WECHAT.equals(payType), which also makes a null pay type harmless. The dispatch in onSuccess becomes a plain if/else, because the type is known to be one of the two by then. The request itself keeps the same parameters, endpoints and request formats, so nothing a server sees changes for valid calls.

I considered an else branch in onSuccess that calls finishOrder for unknown types instead of the early check. That would still save a useless record on the server for a type that can never be paid, so rejecting up front is better. I also considered queuing a second order instead of dropping it. The user cannot see a queued order, and two sequential charges from one gesture are worse than one.

For the replies, both H5 callbacks pass their URL and referer to one deliverPayUrl helper. It takes the refreshView type, the record SN, the pay URL and the referer. An empty URL gets the existing "支付失败" toast and the view is not called. Otherwise a null or empty referer becomes "" as today, and the array {recordSN, payUrl, host} goes to the view in the same order when canInvokingAct holds. WeChat checks getData() for null first and toasts the same failure. Alipay's null data, which used to return silently, now toasts too, and its JSONException path keeps its toast. The earlier "EC:%s mg: %s" toast in the save failure moves into a showError helper, and so do the two in the H5 failure callbacks. The int code from the older ZXHttpResponse goes through String.valueOf, which gives the same text as formatting the int with %s. The empty "if (canInvokingAct) {}" blocks in those failure callbacks disappear.

Take WeChat with a reply whose data is null. Today onSuccess throws on getData().getMweb_url(). With the new code the toast appears, onFinish runs finishOrder, the dialog closes and the next tap can start a fresh order. For Alipay with data {"referer":"x"}, today the view gets TYPE_ALIPAY_H5 with {sn, "", "x"}. Afterwards the view is not called and "支付失败" shows. For a normal WeChat reply with URL "u" and referer null, both versions deliver {sn, "u", ""}.

The callers stay compatible. The fragment calls reqPayOrder only with the two H5 constants and reads the arrays by index under TYPE_WECHAT_H5 and TYPE_ALIPAY_H5. Those keep their shape and their non-null host. The constants keep their names and values, and refreshView still gets the same type codes. reqRechargeList, reqPayMethodList and reqBalance do not change.

Some comments have to follow the change. The file header says the dialog closes in three places. It should now say that one order runs at a time and that unpaid replies end with the failure toast. The comment on the pay-type constants should say that reqPayOrder ignores anything but WECHAT and ALI. The comment that explained the referer normalisation moves onto deliverPayUrl, the one place that does it now.

As for edge cases, the callbacks probably arrive on the main thread, as the direct Toast and view calls suggest, so a plain boolean is enough. If the presenter is reused after the view detaches mid-chain, the flag still clears in onFinish, so it never stays stuck. If ZXHttpResponse ever skipped onFinish after onFailure, the flag would stay set. That base class is used elsewhere in the same way, and the existing dialog handling already depends on onFinish, so I accept that dependency.

A test should pin down several behaviours. An unsupported pay type neither shows the dialog nor posts the save request. A second reqPayOrder before the first chain ends is ignored, and one after onFinish goes through. A null record, a save failure and an H5 failure each close the dialog exactly once. A WeChat reply with null data and an Alipay reply without "mweb_url" both toast and never call refreshView. A normal reply still delivers the three-element array with "" as host when the referer is missing.

@@ -3,9 +3,12 @@
  * recharge record, fetches the H5 payment URL for the chosen method and re-queries user info after
  * payment. An order takes two requests in sequence: reqPayOrder saves a record whose data is the
  * record SN, and then getWXPayH5Url or getAliPayH5Url exchanges that SN for the URL and referer,
- * delivered as a three-element array. The loading dialog opened in reqPayOrder stays up across
- * both requests. It is closed when the record data is null, when the save fails, or in the second
- * request's onFinish.
+ * delivered as a three-element array. Only one order runs at a time: a reqPayOrder while a chain
+ * is still running, or for a pay type without an H5 request, is ignored. The loading dialog opened
+ * in reqPayOrder stays up across both requests, and every end of the chain goes through one place
+ * that clears the running order and closes it: a null record, a failed save, or the second
+ * request's onFinish. A reply without data or without a pay URL ends with the failure toast
+ * instead of reaching the view.
  */
 package com.lzx.sdk.reader_business.ui.fragment.recharge;
 
@@ -51,12 +54,18 @@
     public static final int TYPE_ALIPAY_H5 = 4;
 
     /**
-     * Only WECHAT and ALI lead to an H5 request here; the view handles PAY_COIN with its own
-     * exchange dialog.
+     * Only WECHAT and ALI lead to an H5 request here, and reqPayOrder ignores any other type; the
+     * view handles PAY_COIN with its own exchange dialog.
      */
     public static final String PAY_WECHAT = "wechat";
     public static final String PAY_ALI = "ali";
     public static final String PAY_COIN = "host_coin";
+
+    /**
+     * Set while an order chain (record save plus H5 request) is running; a second reqPayOrder in
+     * that time is ignored so one gesture cannot create two recharge records.
+     */
+    private boolean orderInFlight = false;
 
     @Override
     public void reqRechargeList() {
@@ -121,6 +130,16 @@
 
     @Override
     public void reqPayOrder(final String payType, String uid, String money) {
+        // Only the H5 methods go through the record chain; any other type would save a record
+        // that no H5 request ever uses and leave the dialog up.
+        if (!isH5PayType(payType)) {
+            return;
+        }
+        // One order at a time: the running chain must end before another record is saved.
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         mView.showHttpDialog();
         // The money string is passed as the view formatted it; rechargeType is fixed at "1", and
         // payType and orderNo are sent empty.
@@ -138,15 +157,16 @@
                         // The data is the record SN that the H5 request needs; without it the
                         // chain stops here.
                         if (stringRes.getData() == null) {
-                            if (canInvokingAct) mView.cancelHttpDialog();
+                            finishOrder();
                             return;
                         }
-                        // 微信支付
-                        if (payType.equals(PAY_WECHAT)) {
-                            // The dialog is not closed here because the H5 request that follows
-                            // keeps it up until its own onFinish.
+                        // The order is not finished here because the H5 request that follows
+                        // keeps the dialog up until its own onFinish. payType was checked on
+                        // entry, so it is one of the two H5 types.
+                        if (PAY_WECHAT.equals(payType)) {
+                            // 微信支付
                             getWXPayH5Url(stringRes.getData());
-                        } else if (payType.equals(PAY_ALI)) {
+                        } else {
                             // 支付宝
                             getAliPayH5Url(stringRes.getData());
                         }
@@ -156,10 +176,8 @@
                     public void onFailure(String errcode, String msg) {
                         // Shows the code and message, for example code "500" with message "busy"
                         // gives "EC:500 mg: busy".
-                        Toast.makeText(getContext(), String.format("EC:%s mg: %s", errcode, msg), Toast.LENGTH_SHORT).show();
-                        if (canInvokingAct) {
-                            mView.cancelHttpDialog();
-                        }
+                        showError(errcode, msg);
+                        finishOrder();
                     }
                 });
     }
@@ -168,100 +186,117 @@
      * Uses the older RequestFormat and ZXHttpResponse pair, whose failure callback takes an int
      * code, and sends only the record SN.
      */
-    private void getWXPayH5Url(String recordSN) {
+    private void getWXPayH5Url(final String recordSN) {
         RequestFormat requestFormat = new RequestFormat();
         TbHttpUtils.getHttpApi().postFormData(ZXApi.get_wxpayH5, requestFormat.formatGet("recordSN", recordSN),
                 new ZXHttpResponse<PayH5Res>() {
                     @Override
                     public void onSuccess(PayH5Res payH5Res) {
-                        // On this early return the dialog is left to onFinish.
-                        if (payH5Res.getData().getMweb_url() == null) {
+                        // Without data there is nothing to pay with; the order is still finished
+                        // in onFinish.
+                        if (payH5Res.getData() == null) {
+                            showPayFailed();
                             return;
                         }
-                        String referer = payH5Res.getData().getReferer();
-                        String host;
-                        // A null or empty referer becomes "", so params[2] is never null, and the
-                        // view uses its emptiness to decide whether to append a redirect.
-                        if (TextUtils.isEmpty(referer)) {
-                            host = "";
-                        } else {
-                            host = referer;
-                        }
-                        // The order record SN, pay URL, host is the one the view reads by index.
-                        String[] params = {recordSN, payH5Res.getData().getMweb_url(), host};
-                        if (canInvokingAct) {
-                            mView.refreshView(TYPE_WECHAT_H5, params);
-                        }
+                        deliverPayUrl(TYPE_WECHAT_H5, recordSN, payH5Res.getData().getMweb_url(),
+                                payH5Res.getData().getReferer());
                     }
 
                     @Override
                     public void onFailure(int errcode, String msg) {
-                        Toast.makeText(getContext(), String.format("EC:%s mg: %s", errcode, msg), Toast.LENGTH_SHORT).show();
-                        if (canInvokingAct) {
-                        }
+                        showError(String.valueOf(errcode), msg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (canInvokingAct) {
-                            mView.cancelHttpDialog();
-                        }
+                        finishOrder();
                     }
                 });
     }
 
-    private void getAliPayH5Url(String recordSN) {
+    private void getAliPayH5Url(final String recordSN) {
         RequestFormat requestFormat = new RequestFormat();
         TbHttpUtils.getHttpApi().postFormData(ZXApi.get_alipayH5, requestFormat.formatGet("recordSN", recordSN),
                 new ZXHttpResponse<StringRes>() {
                     @Override
                     public void onSuccess(StringRes payH5Res) {
                         if (payH5Res.getData() == null) {
+                            showPayFailed();
                             return;
                         }
 
                         try {
                             // Here the Alipay data is a JSON string parsed locally; optString
-                            // yields "" for a missing key, so returnUrl can be empty but never
-                            // null.
+                            // yields "" for a missing key, which deliverPayUrl treats as no URL.
                             JSONObject jsonObject = new JSONObject(payH5Res.getData());
-                            String referer = jsonObject.optString("referer");
-                            String host;
-                            if (TextUtils.isEmpty(referer)) {
-                                host = "";
-                            } else {
-                                host = referer;
-                            }
-                            String returnUrl = jsonObject.optString("mweb_url");
-
-                            String[] params = {recordSN, returnUrl, host};
-                            if (canInvokingAct) {
-                                mView.refreshView(TYPE_ALIPAY_H5, params);
-                            }
+                            deliverPayUrl(TYPE_ALIPAY_H5, recordSN, jsonObject.optString("mweb_url"),
+                                    jsonObject.optString("referer"));
                         } catch (JSONException e) {
-                            // Malformed JSON ends the attempt with a toast; the dialog is still
-                            // closed in onFinish.
+                            // Malformed JSON ends the attempt with a toast; the order is still
+                            // finished in onFinish.
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                            showPayFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int errcode, String msg) {
-                        Toast.makeText(getContext(), String.format("EC:%s mg: %s", errcode, msg), Toast.LENGTH_SHORT).show();
-                        if (canInvokingAct) {
-                        }
+                        showError(String.valueOf(errcode), msg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (canInvokingAct) {
-                            mView.cancelHttpDialog();
-                        }
+                        finishOrder();
                     }
                 });
+    }
+
+    /**
+     * Hands the order record SN, pay URL and host to the view as the three-element array it reads
+     * by index. An empty URL cannot be opened, so it ends the attempt with the failure toast
+     * instead. A null or empty referer becomes "", so params[2] is never null, and the view uses
+     * its emptiness to decide whether to append a redirect.
+     */
+    private void deliverPayUrl(int type, String recordSN, String payUrl, String referer) {
+        if (TextUtils.isEmpty(payUrl)) {
+            showPayFailed();
+            return;
+        }
+        String host;
+        if (TextUtils.isEmpty(referer)) {
+            host = "";
+        } else {
+            host = referer;
+        }
+        String[] params = {recordSN, payUrl, host};
+        if (canInvokingAct) {
+            mView.refreshView(type, params);
+        }
+    }
+
+    /**
+     * The single end of an order chain: clears the running order, even when the view is gone, and
+     * closes the loading dialog while the view is still there.
+     */
+    private void finishOrder() {
+        orderInFlight = false;
+        if (canInvokingAct) {
+            mView.cancelHttpDialog();
+        }
+    }
+
+    private void showPayFailed() {
+        Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError(String errcode, String msg) {
+        Toast.makeText(getContext(), String.format("EC:%s mg: %s", errcode, msg), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isH5PayType(String payType) {
+        return PAY_WECHAT.equals(payType) || PAY_ALI.equals(payType);
     }
 
     @Override
